A track played through CustomMusicPlayer cannot be set to repeat, so callers must restart it themselves when it completes. Let callers turn repeat on or off at any time, including before setup(). A repeating track does not report completion. Callers who never choose should see no difference.

CustomMusicPlayer keeps its MediaPlayer private, and nothing in the code I am changing sets that player's looping flag. A caller who wants repeat therefore has to use the completion callback to start the track again. MediaPlayer already supports repeat through isLooping, so the wrapper only needs to expose that setting and make it survive the order in which callers do things.

That order matters because player is null until setup() assigns it. A bare player?.isLooping = looping would silently lose a choice made earlier. The completion listener already avoids this: it is set on the current player if there is one, and setup() attaches the stored one to the player it obtains. I follow the same pattern with a new setLooping(). Restarting from inside a completion listener would be the alternative, but it would have to wrap the caller's own listener and would duplicate what the platform does.

The stored value is a nullable Boolean rather than false by default. The player in setup() comes from MediaPlayerHolder, which probably hands out a shared instance, and writing false to it unasked could override a setting made elsewhere. With loopEnabled at null, setup() leaves isLooping as it finds it. If setLooping(true) is called before setup(), today's code has no place for that choice; under the new lines loopEnabled becomes true, the safe call does nothing, and setup() then sets isLooping to true. A later setLooping(false) stores false and changes the current player at once, so the track ends after the pass in progress.

MediaPlayer does not call its completion listener while looping, which would surprise anyone advancing a playlist from it, so the KDoc says so. Tests should pin down three cases: a choice made before setup() reaches the player, a choice made afterwards applies immediately, and without any choice isLooping is never written.

@@ -22,6 +22,8 @@
     private var progressListener: OnProgressChangeListener? = null
     private var progressObservable: Disposable? = null
     private var seekPosition: Int = 0
+    // Null until setLooping() is called, so setup() leaves the player's own setting alone.
+    private var loopEnabled: Boolean? = null
 
     /**
      * Stored so that setup() can attach it to a player obtained later, and also set at once on the
@@ -35,6 +37,18 @@
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
         completeListener = listener
         player?.setOnCompletionListener(listener)
+    }
+
+    /**
+     * Repeats the track until looping is turned off again. Like the listeners, the choice is stored
+     * for setup() and also applied at once to the current player if there is one.
+     *
+     * MediaPlayer does not call the completion listener while looping. After looping is turned off,
+     * the track completes at the end of the current pass.
+     */
+    fun setLooping(looping: Boolean) {
+        loopEnabled = looping
+        player?.isLooping = looping
     }
 
     fun setOnProgressChangeListener(listener: OnProgressChangeListener) {
@@ -106,6 +120,9 @@
         completeListener?.let {
             player.setOnCompletionListener(it)
         }
+        loopEnabled?.let {
+            player.isLooping = it
+        }
         this.player = player
     }
 
